The single-button dialog's look depends on when its style is set. A style set before the dialog appears gets the dark default colours and the light check icon. The same style set while the dialog is on screen can miss some of these, and then look different once the view is rebuilt. Switching the icon on or off also discards any custom style set earlier, including its colours and corner radius.

A given style should look the same whenever it is set, and the icon switch should affect only the icon. Dialogs with no custom style must look as they do now.

The single button can receive a style by three routes today. `initData` takes whatever is stored in `singleButtonStyle` and works it through corner radius, colours and icon rules. `setSingleButtonStyle` does part of that work itself and hands the result straight to `btnSingle` when the button is already bound. `setSingleButtonIsShowIcon` does a different part. The three are meant to agree, but each carries its own copy of the rules and the copies do not match.

The `initData` route is the complete one. It defaults a null `cornerRadius` to 22f, fills null `fillColor`, `fillColorPressed` and `textColor` from resources when it has a context, and turns any shown icon into a `CHECK` with `useDarkIcon` false. `setSingleButtonStyle` applies the radius and the icon rule but never the colours. `setSingleButtonIsShowIcon` applies the colours when it has a context but never the icon rule. So each setter's immediate result lacks something that a later pass through `initData` adds.

A concrete case: a caller passes a `FILL` style with `isShowIcon` false and no colours or radius. Set before the view exists, it reaches the button through `initData` with a radius of 22f, `dialog_btn_fill_bg` as fill, `dark_text_quaternary` as pressed fill and `dark_text_primary` as text colour. Set on a dialog already showing, the button gets the radius of 22f and three null colours, and what it then draws depends on `HGCloudButton`, which probably has fallbacks of its own. If the view is rebuilt later, the stored style goes through `initData` and the colours appear. Same call, two looks.

The second problem is in `setSingleButtonIsShowIcon`. Its name and its documentation speak only of showing the check icon, yet it builds a fresh filled style and overwrites `singleButtonStyle` with it. Take a caller who first sets a style with `fillColor` 0xFFFF0000 and `cornerRadius` 8f, then asks for no icon. Today the stored style ends up with no fill colour and a radius of 22f, so the red and the tighter corners are gone and the button comes out in the dark defaults. The order of two chained calls should not erase what the first one asked for.

I want one function that turns a stored style into the style the button shows, used by all three routes. I call it `resolveSingleButtonStyle`. It takes a style and returns a new one with the radius defaulted, the three colours filled where they are null and a context exists, and the icon forced to the light `CHECK` when `isShowIcon` is true. These are exactly the rules `initData` has now, so a style set before the dialog appears keeps its current result; it is the live paths that move to match it.

The smaller alternative is to patch each setter: add the colours to one and the icon rule to the other. That would cure the symptom and leave three copies ready to drift again. Another option is for the setters to store the style and call `initData` again, but that method also rewrites the title, message and button visibility, which is far too much for a style change. A pure function from style to style is the least that guarantees agreement.

With resolution in one place, the setter no longer needs to store a half-resolved value. `setSingleButtonStyle` can keep the style as passed and resolve it each time it is applied. That matters for the icon switch as well: the stored style still says what the caller wanted, not what the icon rule turned it into, and colour defaults are looked up with whatever context exists at the time. The comment on the stored styles claims that every setter defaults the radius before storing, which stops being true for this one, so it has to be corrected.

`setSingleButtonIsShowIcon` then becomes a change of one property. If a style is stored, I copy it with the new `isShowIcon`; if none is, I start from the same `FILL` style with a 22f radius that it builds today. In the red example the button now keeps 0xFFFF0000 and 8f with the icon off, while the pressed and text colours still come from the dark defaults if the caller left them null. Switching the icon back on yields the light `CHECK`, whatever icon the original style named. Calling `setSingleButtonStyle` afterwards still replaces the whole style, its icon flag included, which is what that setter promises.

The icon rule can be written more simply than it is now. The present lines check whether `iconStyle` is already `CHECK` and whether `useDarkIcon` is already false, and copy only when needed. Copying unconditionally with both values gives the same style in every case. For a style with `isShowIcon` true, a non-`CHECK` `iconStyle` and `useDarkIcon` null, both forms end at `CHECK` and false. The radius works the same way: an elvis on `cornerRadius` keeps 8f as 8f and turns null into 22f, with no branch needed.

A missing context needs a decision. `initData` already applies a custom style without a context, leaving its colours as they are, and `setSingleButtonStyle` applies one without looking at a context at all. `setSingleButtonIsShowIcon` is the odd one out: it stores the style but skips the button when there is none. Sharing the resolver means it now applies the style without default colours in that rare state, in line with the other two. A bound button with neither a context nor an activity is probably only possible around teardown, so I accept that.

When no custom style is set, `initData` takes its separate default path, which runs only when a context exists and leaves the layout styling alone otherwise. I keep that path and its condition. Folding it into the resolver is tempting, but it would blur the difference between having no style and having one with gaps, since only the latter is applied without a context. The one thing the two paths should share is the 22f radius, so I give that value a name in the companion object and use it in both.

Callers should be largely untouched. The splash and home screens create single-button dialogs and attach a click listener to them, and as far as I know they set no style, so they probably stay on the default path and look as before. Both public setters keep their signatures and still return the dialog for chaining. The one intended difference before the dialog is shown is that an earlier custom style now survives the icon switch; any caller that relied on that switch to reset a style would notice, and that still has to be checked across the program.

There is one wrinkle with styles that are not filled. The colour step fills a null `fillColor` whatever the `fillStyle` is, because `initData` does so today. A stroke style set on a live dialog will now receive that fill colour too, where before it did not. `HGCloudButton` probably ignores it for strokes, and a dialog styled before it is shown already goes through the same step, so I keep the rule as it is and do not invent an exception for it.

Tests should pin down agreement rather than particular pixels. The same colourless style, set once before showing and once after, should lead to equal arguments to `setButtonStyle`, and the same goes for the icon switch in both directions. A chain that sets a custom fill and an 8f radius and then turns the icon off should keep both values. A style with an explicit text colour should come through with that colour unchanged, and a single-button dialog with no style set should still get its dark default with the icon shown.

@@ -41,6 +41,9 @@
         private const val KEY_SINGLE_BUTTON_TEXT = "single_button_text"
         private const val KEY_LEFT_BUTTON_TEXT = "left_button_text"
         private const val KEY_RIGHT_BUTTON_TEXT = "right_button_text"
+
+        // 单按钮默认圆角
+        private const val DEFAULT_SINGLE_BUTTON_CORNER_RADIUS = 22f
 
         /**
          * Shared by all instances. It is only incremented, once for each onStart that finds a
@@ -132,8 +135,9 @@
     // 按钮样式
     private var leftButtonStyle: HGCloudButton.ButtonStyle? = null
     /**
-     * The setters store these with the corner radius already defaulted to 22f. initData applies
-     * them again once the buttons are bound.
+     * The left and right setters store their style with the corner radius already defaulted to
+     * 22f. The single-button style is stored unresolved, and resolveSingleButtonStyle fills in the
+     * rest each time it is applied. initData applies all of them once the buttons are bound.
      */
     private var rightButtonStyle: HGCloudButton.ButtonStyle? = null
     private var singleButtonStyle: HGCloudButton.ButtonStyle? = null
@@ -227,44 +231,7 @@
 
             // 应用自定义样式，如果没有则应用黑夜主题默认样式
             singleButtonStyle?.let { style ->
-                val context = this.context ?: mActivity
-                // Resolves a custom single style in three steps. First the corner radius defaults
-                // to 22f. Then fill, pressed and text colours come from resources only where they
-                // are null and a context exists. Then the icon rules apply. Example:
-                // isShowIcon=true, a non-CHECK iconStyle and useDarkIcon=null end up as CHECK with
-                // useDarkIcon=false.
-                val defaultCornerRadius = 22f
-                val finalStyle = if (style.cornerRadius == null) {
-                    style.copy(cornerRadius = defaultCornerRadius)
-                } else {
-                    style
-                }
-                // 应用默认颜色：如果 style 中没有设置颜色，使用黑夜主题的默认颜色
-                val styleWithColors = context?.let { ctx ->
-                    finalStyle.copy(
-                        fillColor = finalStyle.fillColor ?: ContextCompat.getColor(ctx, R.color.dialog_btn_fill_bg),
-                        fillColorPressed = finalStyle.fillColorPressed
-                            ?: ContextCompat.getColor(ctx, R.color.dark_text_quaternary),
-                        textColor = finalStyle.textColor ?: ContextCompat.getColor(ctx, R.color.dark_text_primary)
-                    )
-                } ?: finalStyle
-                // 如果 isShowIcon 为 true，图标固定使用 CHECK，且不使用深色图标
-                val finalStyleWithIcon = if (styleWithColors.isShowIcon) {
-                    val updatedStyle = if (styleWithColors.iconStyle == HGCloudButton.IconType.CHECK) {
-                        styleWithColors
-                    } else {
-                        styleWithColors.copy(iconStyle = HGCloudButton.IconType.CHECK)
-                    }
-                    // "!= false" catches both null and true, so any shown icon ends up light.
-                    if (updatedStyle.useDarkIcon != false) {
-                        updatedStyle.copy(useDarkIcon = false)
-                    } else {
-                        updatedStyle
-                    }
-                } else {
-                    styleWithColors
-                }
-                btnSingle?.setButtonStyle(finalStyleWithIcon)
+                btnSingle?.setButtonStyle(resolveSingleButtonStyle(style))
             } ?: run {
                 // 如果没有设置样式，应用黑夜主题的默认 style
                 val context = this.context ?: mActivity
@@ -272,7 +239,7 @@
                 // context for its colours. Without one, nothing is applied and the button keeps
                 // its layout styling.
                 context?.let { ctx ->
-                    val defaultCornerRadius = 22f
+                    val defaultCornerRadius = DEFAULT_SINGLE_BUTTON_CORNER_RADIUS
                     btnSingle?.setButtonStyle(
                         HGCloudButton.ButtonStyle(
                             fillStyle = HGCloudButton.FillStyle.FILL,
@@ -384,6 +351,34 @@
     }
 
     /**
+     * Turns a custom single-button style into the one the button shows. initData and both
+     * single-button setters go through here, so a style looks the same whether it is set before or
+     * after the view exists.
+     *
+     * The corner radius and the fill, pressed and text colours are defaulted only where they are
+     * null, the colours only when a context exists. Example: isShowIcon=true, a non-CHECK iconStyle
+     * and useDarkIcon=null end up as CHECK with useDarkIcon=false.
+     */
+    private fun resolveSingleButtonStyle(style: HGCloudButton.ButtonStyle): HGCloudButton.ButtonStyle {
+        val context = this.context ?: mActivity
+        var resolved = style.copy(cornerRadius = style.cornerRadius ?: DEFAULT_SINGLE_BUTTON_CORNER_RADIUS)
+        // 应用默认颜色：如果 style 中没有设置颜色，使用黑夜主题的默认颜色
+        if (context != null) {
+            resolved = resolved.copy(
+                fillColor = resolved.fillColor ?: ContextCompat.getColor(context, R.color.dialog_btn_fill_bg),
+                fillColorPressed = resolved.fillColorPressed
+                    ?: ContextCompat.getColor(context, R.color.dark_text_quaternary),
+                textColor = resolved.textColor ?: ContextCompat.getColor(context, R.color.dark_text_primary)
+            )
+        }
+        // 如果 isShowIcon 为 true，图标固定使用 CHECK，且不使用深色图标
+        if (resolved.isShowIcon) {
+            resolved = resolved.copy(iconStyle = HGCloudButton.IconType.CHECK, useDarkIcon = false)
+        }
+        return resolved
+    }
+
+    /**
      * Every onStart increments the shared counter, so a dialog started again, for example after
      * returning to the foreground, moves above the others.
      */
@@ -510,32 +505,10 @@
      * @param style 按钮样式
      */
     fun setSingleButtonStyle(style: HGCloudButton.ButtonStyle): CommonDialog {
-        // 如果没有设置圆角，使用默认值 22f
-        val defaultCornerRadius = 22f
-        // Applies the same corner and icon rules as the custom-style path in initData. The stored
-        // result is resolved again there, where any missing colours are also filled in.
-        val finalStyle = if (style.cornerRadius == null) {
-            style.copy(cornerRadius = defaultCornerRadius)
-        } else {
-            style
-        }
-        // 如果 isShowIcon 为 true，图标固定使用 CHECK，且不使用深色图标
-        val styleWithIcon = if (finalStyle.isShowIcon) {
-            val updatedStyle = if (finalStyle.iconStyle == HGCloudButton.IconType.CHECK) {
-                finalStyle
-            } else {
-                finalStyle.copy(iconStyle = HGCloudButton.IconType.CHECK)
-            }
-            if (updatedStyle.useDarkIcon != false) {
-                updatedStyle.copy(useDarkIcon = false)
-            } else {
-                updatedStyle
-            }
-        } else {
-            finalStyle
-        }
-        this.singleButtonStyle = styleWithIcon
-        btnSingle?.setButtonStyle(styleWithIcon)
+        // Stored as passed. Defaults and icon rules are resolved whenever the style is applied,
+        // here or in initData.
+        this.singleButtonStyle = style
+        btnSingle?.setButtonStyle(resolveSingleButtonStyle(style))
         return this
     }
 
@@ -544,28 +517,15 @@
      * @param isShowIcon 是否显示图标，true 显示图标，false 不显示图标
      */
     fun setSingleButtonIsShowIcon(isShowIcon: Boolean): CommonDialog {
-        // Replaces any style set earlier with a colourless filled style. Colours are added only in
-        // the immediate application, and only when the button and a context exist. This immediate
-        // path skips the CHECK and light-icon adjustment that initData later applies to the stored
-        // style.
-        val style = HGCloudButton.ButtonStyle(
+        // Changes only the icon flag of a style set earlier. With none set, it starts from a
+        // colourless filled style, whose colours are filled in when it is resolved.
+        val style = singleButtonStyle?.copy(isShowIcon = isShowIcon) ?: HGCloudButton.ButtonStyle(
             fillStyle = HGCloudButton.FillStyle.FILL,
             isShowIcon = isShowIcon,
-            cornerRadius = 22f
+            cornerRadius = DEFAULT_SINGLE_BUTTON_CORNER_RADIUS
         )
         singleButtonStyle = style
-        btnSingle?.let {
-            val context = this.context ?: mActivity
-            context?.let { ctx ->
-                it.setButtonStyle(
-                    style.copy(
-                        fillColor = ContextCompat.getColor(ctx, R.color.dialog_btn_fill_bg),
-                        fillColorPressed = ContextCompat.getColor(ctx, R.color.dark_text_quaternary),
-                        textColor = ContextCompat.getColor(ctx, R.color.dark_text_primary)
-                    )
-                )
-            }
-        }
+        btnSingle?.setButtonStyle(resolveSingleButtonStyle(style))
         return this
     }
 
